midicontrol treats every controller name it does not recognise as channel volume, so a typo or an unsupported name such as "reverb" with value 0 silences the channel. Names other than vol, bal and pan, in any letter case, should send nothing and still return undefined. Even "volume", which works today only by accident, counts as unknown.

The controller number starts out as 7, which is channel volume, and a string argument only overwrites it when the lowercased text is one of the known names. So 7 serves two purposes: it is the correct result for vol, and it is what remains when nothing matches. The code cannot tell the two apart, and an unsupported name becomes a real volume change with whatever value the script passes.

With "reverb" and 0, none of the three comparisons match, control stays at 7, and the call is a volume change to 0. That is a bad way to fail, because the script mutes a channel while asking for something unrelated. Once only known names resolve, the same call returns UNDEFINED before anything is sent. With "PAN" and 64, the text is lowercased to pan and control becomes 10, both now and afterwards.

I want the string branch to end in an explicit refusal, with control having no starting value. The compiler then insists that every path that continues has really chosen a controller, so a silent default cannot creep back in. Throwing an exception would be louder, but the header already says that unusable values send nothing and that the result is always UNDEFINED, so an unknown name fits that rule. Adding more names to the mapping would only shrink the problem, since any typo would still land on volume.

The one visible cost is that "volume" or "Vol." reaches controller 7 today purely through the fallback and will stop doing so; such scripts need vol or the number 7. Numeric controllers take the other branch and keep their result. MidiVolume extends this class but has its own evaluate and takes only the option reading from here, so name handling does not reach it. The header and the comment above the mapping both have to state the new rule. A test should pin down that vol gives 7, that bal and pan give 10 in mixed case too, and that an unknown name and an empty string cause no control change at all.

@@ -2,7 +2,8 @@
  * Sends one MIDI control change, with the controller and value taken from the two arguments, to
  * one channel or to channels 0 through 15. readParams reads the options into instance fields that
  * MidiVolume also uses, so evaluate clears those fields before each read. Dirty or non-numeric
- * values send nothing, and the result is always UNDEFINED.
+ * values and controller names other than vol, bal and pan send nothing, and the result is always
+ * UNDEFINED.
  */
 package de.telnetec.geometry.formula;
 
@@ -49,16 +50,22 @@
 		int value = (int) ((Complex) valueArg).real;
 		
 		// The controller may be a number or a name. vol maps to 7 (channel volume), and bal and
-		// pan map to 10 (pan); any other string keeps the default 7.
-		int control = 7;
+		// pan map to 10 (pan); any other string is an unknown controller and sends nothing.
+		int control;
 		if (controlArg.getType() != Expression.STRING ) {
 			control = (int) ((Complex) controlArg).real;
 		}
 		else {
 			String control_s = ((StringFormula) controlArg).getText().toLowerCase();
-			if ( control_s.equals("vol") ) control = 7;
-			if ( control_s.equals("bal") ) control = 10;
-			if ( control_s.equals("pan") ) control = 10;
+			if ( control_s.equals("vol") ) {
+				control = 7;
+			}
+			else if ( control_s.equals("bal") || control_s.equals("pan") ) {
+				control = 10;
+			}
+			else {
+				return ComplexConstants.UNDEFINED;
+			}
 		}
 
 
